Dialogs built on the Rx MVP base silently swallow session-level events. When a dialog's presenter asks for the login screen, reports a forced upgrade, finishes a logout or finds the wrong account, the base class does nothing, even if the activity behind the dialog is an RxMvpView that could respond. Each dialog that cares has to override every callback by hand.

Let a dialog choose, once, to have these four events handled by its host activity when that activity is able to. Dialogs that do not choose this must behave exactly as today, and the login and demo warnings must keep their current routing.

The four callbacks in question, showLogin, showForceUpgradeDialog, onLogoutComplete and showWrongAccountDialog, have nothing but a comment in their bodies. When the presenter calls one on a dialog, the call returns and the user sees nothing. For many view callbacks that is a reasonable default, but these four describe the state of the session or of the installed app. A dialog that ignores them probably leaves the user looking at content that can no longer be loaded or saved.

The header comment shows that the class already has an answer for two neighbouring events: the login and demo warnings go to the host activity when that activity is itself an RxMvpView. So the notion of a host that handles things for its dialog is established here. What is missing is a way for a dialog to use the same route for the stronger events without writing four nearly identical overrides, each with its own type check on the activity.

I want this to be a choice made by the subclass, not a new default. ChooseRoleDialogFragment, ProfilePickerDialogFragment, NewTaskDialogFragment and several others extend this base, and today they inherit the empty bodies unless they override them. If forwarding were switched on for all of them, a host whose own presenter receives the same event might react twice, for instance by opening login two times. Whether that happens has to be checked per screen, so the base should not assume it. A protected method, forwardsSessionEventsToHost, returning false by default, keeps every existing dialog where it is. It also follows the pattern of getOnboardingScreenId, which is likewise a protected method with a neutral default value.

The decision about where an event goes belongs in one place. A private helper, getSessionEventHost, returns the activity as an RxMvpView only if the dialog has opted in and the activity really is one, and otherwise returns null. Each of the four callbacks then asks for the host and calls its own counterpart on it when there is one. I prefer that to repeating the two-part condition in every body, because a fifth event could be added later without a chance of getting the condition slightly different. The wildcard type RxMvpView<?> is enough, since none of the four callbacks takes an argument of the view's model type.

Take a dialog that has not opted in, sitting on an activity that is an RxMvpView, and let its presenter call showForceUpgradeDialog with the string "update-page". Under the present lines the body is empty and the string goes nowhere. Under the new lines forwardsSessionEventsToHost returns false, the helper returns null, and the string still goes nowhere. Now let the same dialog return true from that method. Under the new lines the helper returns the activity and its showForceUpgradeDialog receives "update-page" unchanged.

The other interesting input is a dialog that opts in but sits on an activity that is not an RxMvpView. The instanceof test fails, the helper returns null, and showLogin does nothing, exactly as it does now. The warnings fall back to the navigator in this situation, according to the header comment, and I considered doing the same here. I leave it out because those fallbacks rest on dialogs built from an ApiError message, and these four callbacks carry no error to build one from. The same instanceof test covers the moment when the dialog is detached: getActivity() then gives null, null is not an instance of anything, and the event is dropped without an exception.

I limit the option to these four on purpose. The other callbacks the class leaves empty are either advisory or tied to a particular screen, and passing them to the host under the same switch would make it hard to say what opting in means. Login, forced upgrade, logout and wrong account have a clear common theme: the user probably cannot carry on until they are dealt with, and the activity is the natural owner of that.

I also do not dismiss the dialog after forwarding. Whether it should stay open underneath depends on what the host does, which this class cannot know, and a dialog that wants to close can override the callback, call super and then dismiss itself. A subclass that already overrides one of the four keeps its own behaviour, since its override simply replaces the base body.

The header comment needs to follow. It says a dialog ignores most callbacks unless a subclass overrides them, which no longer covers everything once a dialog can opt in. I extend it to name the option and the four events, and to make clear that the two warnings need no opt-in, so nobody reads the new method as governing those as well.

A test should use a small dialog subclass whose answer to forwardsSessionEventsToHost can be set. With an RxMvpView activity and the answer true, each of the four callbacks should reach the matching method on the activity exactly once, with the url passed through for the forced upgrade. With the answer false, the activity should receive none of them. With the answer true and a plain activity, or no activity at all, the calls should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MVP dialog fragment to RxMvpView, whose presenter can ask the view to react to errors
  * and app-wide events. Most of these callbacks are empty here, so a dialog ignores them unless a
- * subclass overrides them. The login and demo warnings go to the host activity when that activity
+ * subclass overrides them. A dialog can opt in, through forwardsSessionEventsToHost, to passing the
+ * login, forced upgrade, logout and wrong account callbacks on to its host activity. The login and
+ * demo warnings need no opt-in: they go to the host activity when that activity
  * is itself an RxMvpView. Otherwise they are shown through the injected navigator, with a message
  * taken from ErrorUtils.
  */
@@ -66,12 +68,20 @@
 
     @Override
     public void showLogin() {
-        // do nothing by default
+        // does nothing unless the dialog forwards session events
+        RxMvpView<?> host = getSessionEventHost();
+        if (host != null) {
+            host.showLogin();
+        }
     }
 
     @Override
     public void showForceUpgradeDialog(final String url) {
-        //do nothing by default
+        // does nothing unless the dialog forwards session events
+        RxMvpView<?> host = getSessionEventHost();
+        if (host != null) {
+            host.showForceUpgradeDialog(url);
+        }
     }
 
     @Override
@@ -96,7 +106,11 @@
 
     @Override
     public void onLogoutComplete() {
-        // do nothing
+        // does nothing unless the dialog forwards session events
+        RxMvpView<?> host = getSessionEventHost();
+        if (host != null) {
+            host.onLogoutComplete();
+        }
     }
 
     @Override
@@ -132,7 +146,11 @@
 
     @Override
     public void showWrongAccountDialog() {
-        // do nothing unless overridden
+        // does nothing unless the dialog forwards session events
+        RxMvpView<?> host = getSessionEventHost();
+        if (host != null) {
+            host.showWrongAccountDialog();
+        }
     }
 
     @Override
@@ -147,4 +165,25 @@
     int getOnboardingScreenId() {
         return 0;
     }
+
+    /**
+     * Override to return true when the host activity should handle the session events this dialog
+     * receives: showLogin, showForceUpgradeDialog, onLogoutComplete and showWrongAccountDialog.
+     * They are still ignored if the activity is not an RxMvpView. The dialog is not dismissed.
+     */
+    protected boolean forwardsSessionEventsToHost() {
+        return false;
+    }
+
+    /**
+     * The activity that takes over session events, or null when they are to be ignored.
+     */
+    @Nullable
+    private RxMvpView<?> getSessionEventHost() {
+        // instanceof also covers a detached dialog, whose activity is null.
+        if (forwardsSessionEventsToHost() && getActivity() instanceof RxMvpView) {
+            return (RxMvpView<?>) getActivity();
+        }
+        return null;
+    }
 }
